An accepted login can be posted as successful even though the app never finished it. If storing the user's tokens fails, or the API accepts the credentials but returns no user, observers of `saveResult` still see `isSuccessful` as true and move on without a usable session.

Such attempts should be posted as failures. Each of the two cases needs its own error code, distinct from the incomplete-profile one, and a failed save should also expose the error that the save returned. Completed logins, API rejections, incomplete profiles and the flag passed to the optional handlers must stay as they are.

`enqueueLogin` decides what observers of `saveResult` learn about a login attempt. It builds a `DsResponse` as soon as the API answers, and that object takes its success flag from the API response at construction. Everything the app still has to do comes afterwards: reading the user, checking the profile, saving the tokens, clearing the caches and applying the locale. So the flag is set before the outcome is known, and only one of the later steps ever corrects it.

That one step is the incomplete profile, where `setErrorCode(profileIncompleteError)` also turns the success flag off. The other two ways to stop early do nothing. If `saveUserData` returns an unsuccessful response, the inner `if` is skipped and the untouched `dsResponse` is posted. If `login?.user` is null, the whole block is skipped with the same effect. The present comments describe both behaviours, so the code does what it says, but what it says is wrong for a login screen.

The consequence follows from what the skipped block does. Without a successful save, `DataCache.clearAllCaches()` does not run, the sphere is not cached again and the locale is not applied. An observer that trusts `isSuccessful` then probably opens the main screen with no stored token, or with data cached before this login. The user sees a confusing failure later instead of a clear one on the login screen.

Take an API success whose user has `profileCompleted` true, where saving returns an unsuccessful response carrying an error E. Under the present lines the posted result has `isSuccessful` true, `errorCode` null and `error` equal to `response.error`, which is presumably null on a success. Under the new lines it has `isSuccessful` false, `errorCode` "LOGIN_ERROR_SAVE_FAILED" and `error` equal to E. The handler is passed true in both versions.

Now take an API success whose `result` is null. Today `login` and `user` are both null, nothing is saved, and the posted result has `isSuccessful` true and `errorCode` null. Afterwards the result has `isSuccessful` false and `errorCode` "LOGIN_ERROR_USER_MISSING", while `error` is still whatever the API response holds. A `DsApiLogin` that is present but has a null `user` ends the same way.

The smallest fix would be two more `setErrorCode` calls in two new `else` branches. I don't want that, because the steps are already nested four levels deep and the missing branches are easy to overlook for exactly that reason. I prefer a function, `finishLogin`, that returns a `DsResponse` from every exit. Each early return then has to state which result it stands for, and the plain successful result at the bottom is reached only after the save and the refresh.

Turning the flag off is not enough for a failed save, because the observer also needs something to show. The save returns a `DsApiResponse` with its own `error`, and today that error is dropped. I want `DsResponse.error` to hold it, since that is where observers of this class already look for an error. `response` itself should stay the API's answer, because replacing it with the save response would hide what the server said and would also change equality.

How the save error gets into `DsResponse` matters. A custom getter on `error` would be the obvious route if the error were set later, but Kotlin does not smart-cast a property that has a custom getter. An observer that checks `error` for null and then uses it directly would stop compiling. So I pass the save error to the constructor as a third parameter with a null default and keep `error` as a plain initialised `val`. Existing Kotlin calls with two arguments still compile and get the same value as before.

`equals` and `hashCode` keep looking only at the response and the identifier. The comment on the class already says that the error code and success flag are ignored, and the save error belongs with them. I only widen that wording so that it covers the errors too. `setErrorCode` also stays public with its present meaning, and the small helper for unfinished logins uses it, so setting a code and turning off the success flag still happen together.

For the names I follow `profileIncompleteError`, which is an instance property holding a string with the `LOGIN_ERROR_` prefix. Two sibling properties let an observer compare codes the way it probably does for the profile case. An enum of outcomes would be tidier in isolation, but it would give observers a second way to ask the same question beside `errorCode`, which they would still need.

The optional handler is the delicate part. Its parameter is called `loginSuccess`, yet it receives `isSuccessful(response)`, the raw API flag, and for an incomplete profile it is already passed true while the posted result says false. `LoginViewModel` passes a function into both login calls, and I don't know whether it relies on that meaning. I therefore leave the value alone and document on both login functions that `saveResult` is the place to learn whether the login was finished.

The order of effects must not move. The save still runs inside the API callback, the caches are still cleared before the sphere is cached, and the locale is applied last. The result is posted only after all of that, and the handler runs after the post. A rejected attempt leaves `finishLogin` at its first check, so it is posted with the API's own error and no custom code, as it is today.

One thing still has to be checked outside this class: how the `saveObserver` in `LoginViewModel` reacts to an error code it does not know. It should fall back to `error` or to a general message, and the save error now gives it something for the first case. When both errors are null, only `errorCode` explains the failure, and the comment on `error` says so. I also can't tell whether a failed `DsApiHelper.saveUser` leaves some values stored, so the new comments only claim that the caches and locale are untouched.

A test should pin down five answers: an API rejection, a success without a user, an incomplete profile, a failed save and a complete login. For each one it should check `isSuccessful`, `errorCode` and `error` on the posted `DsResponse`, together with the flag given to the handler. The failed save should also assert that the caches are not cleared, and the complete login that they are. The incomplete-profile case matters as a regression check, because its code and its handler value of true must come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends login and forgot-password requests through ApiClient and publishes each answer as LiveData
  * wrapped in SingleUseHolder. After a successful login whose user has a completed profile, it
- * stores the tokens, clears and refills the data caches and reapplies the locale. Login attempts
- * post to saveResult and forgot-password replies to loginResult, and each optional handler
- * receives the raw API success flag once the post is made. The companion instance is built when
+ * stores the tokens, clears and refills the data caches and reapplies the locale. A login that the
+ * API accepts but that cannot be finished here is posted as a failure with its own error code.
+ * Login attempts post to saveResult and forgot-password replies to loginResult, and each optional
+ * handler receives the raw API success flag once the post is made, even if the accepted login was
+ * not finished. The companion instance is built when
  * the class is first used, so VoiceStormApp.getInstance() must already work by then.
  */
 package com.garlevio.android.voicestorm.login
@@ -35,9 +37,14 @@
     enum class LoginMethod { Sso, EmailOrUserName }
     /**
      * Pairs an API response with the email or handle the attempt used; equals and hashCode look
-     * only at those two, not at the error code or success flag.
-     */
-    class DsResponse(val response: DsApiResponse<*>, val emailOrUsername: String?) {
+     * only at those two, not at the errors or the success flag. saveError is the error returned when
+     * an accepted login could not be stored, and is left null in every other case.
+     */
+    class DsResponse(
+        val response: DsApiResponse<*>,
+        val emailOrUsername: String?,
+        saveError: DsApiError? = null
+    ) {
 
         private var code: String? = null // app custom error code
         /**
@@ -45,7 +52,11 @@
          */
         private var successful = isSuccessful(response)
 
-        val error: DsApiError? = response.error
+        /**
+         * The save error if there is one, otherwise the API's own error. It can be null on a failed
+         * login, in which case errorCode tells what went wrong.
+         */
+        val error: DsApiError? = saveError ?: response.error
 
         val errorCode: String? get() = code
         val isSuccessful: Boolean get() = successful
@@ -81,6 +92,18 @@
      * profile is not complete.
      */
     val profileIncompleteError = "LOGIN_ERROR_PROFILE_INCOMPLETE"
+
+    /**
+     * Set as the error code on the posted result when the API accepts the login but its answer
+     * holds no user, so there is nothing to save.
+     */
+    val userMissingError = "LOGIN_ERROR_USER_MISSING"
+
+    /**
+     * Set as the error code on the posted result when the API accepts the login but the user could
+     * not be saved. The error of the result is then the one returned by the save.
+     */
+    val saveFailedError = "LOGIN_ERROR_SAVE_FAILED"
 
     /**
      * Always records EmailOrUserName as the login method, since only the email and handle login
@@ -97,6 +120,10 @@
         )
     }
 
+    /**
+     * Receives one result per login attempt. The result is successful only if the user was saved and
+     * the caches and locale were brought up to date.
+     */
     private val mutableSaveResult = MutableLiveData<SingleUseHolder<DsResponse>>()
     val saveResult: LiveData<SingleUseHolder<DsResponse>> = mutableSaveResult
 
@@ -111,12 +138,19 @@
         enqueueAndNotify(LoginRequests.forgotPassword(email, handle), codeHandler)
     }
 
+    /**
+     * The flag given to codeHandler only says whether the API accepted the login. Observe saveResult
+     * to learn whether the login was also finished.
+     */
     fun loginWithEmailAndPassword(email: String, password: String, codeHandler: ((loginSuccess: Boolean) -> Unit)?) {
         // Exactly one of email and handle is passed to the request; the one given is also kept in
         // DsResponse so observers know which identifier was tried.
         enqueueLogin(LoginRequests.login(email, null, password, DsApiEnums.UserActivitySourceEnum.Android, null), email, codeHandler)
     }
 
+    /**
+     * Reports to codeHandler and saveResult in the same way as loginWithEmailAndPassword.
+     */
     fun loginWithHandle(handle: String, password: String, codeHandler: ((loginSuccess: Boolean) -> Unit)?) {
         enqueueLogin(LoginRequests.login(null, handle, password, DsApiEnums.UserActivitySourceEnum.Android, null), handle, codeHandler)
     }
@@ -130,37 +164,62 @@
         }
     }
 
+    /**
+     * Carries out the steps that follow the API's answer to a login attempt and returns the result
+     * to post. Every step that stops the login early returns a result that is not successful.
+     */
+    private fun finishLogin(response: DsApiResponse<*>, emailOrUsername: String?): DsResponse {
+        if (!isSuccessful(response)) {
+            return DsResponse(response, emailOrUsername)
+        }
+
+        val login = response.result as DsApiLogin?
+        val user = login?.user
+        if (login == null || user == null) {
+            return unfinishedLogin(response, emailOrUsername, userMissingError)
+        }
+        if (!user.profileCompleted) {
+            return unfinishedLogin(response, emailOrUsername, profileIncompleteError)
+        }
+
+        val saveResponse = saveUserData(login)
+        if (!isSuccessful(saveResponse)) {
+            // The caches and locale are left as they were.
+            return unfinishedLogin(response, emailOrUsername, saveFailedError, saveResponse.error)
+        }
+
+        // Clearing first means nothing cached before this login stays next to the sphere of the
+        // newly saved settings.
+        DataCache.clearAllCaches()
+
+        val appSettings = DsApiHelper.getInstance(app).appSettings
+        DataCache.cacheSphere(appSettings.sphere)
+
+        // Make sure our current context is updated
+        LanguageManager.applyLocale(app)
+
+        return DsResponse(response, emailOrUsername)
+    }
+
+    /**
+     * Builds the result of a login that the API accepted but that stopped before it was finished.
+     */
+    private fun unfinishedLogin(
+        response: DsApiResponse<*>,
+        emailOrUsername: String?,
+        errorCode: String,
+        saveError: DsApiError? = null
+    ): DsResponse {
+        val dsResponse = DsResponse(response, emailOrUsername, saveError)
+        dsResponse.setErrorCode(errorCode)
+        return dsResponse
+    }
+
     private fun enqueueLogin(request: ApiRequest, emailOrUsername: String?, handler: ((Boolean) -> Unit)?) {
         ApiClient.enqueue(request) {
-            val dsResponse = DsResponse(response, emailOrUsername)
-            if (isSuccessful(response)) {
-                // A null result or null user skips saving entirely, leaving the DsResponse with
-                // the API's own success flag.
-                val login = response.result as DsApiLogin?
-                val user = login?.user
-                if (user != null) {
-                    if (user.profileCompleted) {
-                        // If saving the user fails, the caches and locale are left as they were,
-                        // but the posted result still reports the login as successful.
-                        val saveUserDataResponse = (response.result as DsApiLogin?)?.let { saveUserData(it) }
-                        if (isSuccessful(saveUserDataResponse)) {
-                            // Clearing first means nothing cached before this login stays next to
-                            // the sphere of the newly saved settings.
-                            DataCache.clearAllCaches()
-
-                            val appSettings = DsApiHelper.getInstance(app).appSettings
-                            DataCache.cacheSphere(appSettings.sphere)
-
-                            // Make sure our current context is updated
-                            LanguageManager.applyLocale(app)
-                        }
-                    } else {
-                        // Example: API success with profileCompleted false posts isSuccessful
-                        // false with this code, while the handler below is still passed true.
-                        dsResponse.setErrorCode(profileIncompleteError)
-                    }
-                }
-            }
+            // Example: API success with profileCompleted false gives isSuccessful false here, while
+            // the handler below is still passed true.
+            val dsResponse = finishLogin(response, emailOrUsername)
             // Every attempt posts a result, even on API failure, and the post happens before the
             // handler runs.
             mutableSaveResult.postValue(SingleUseHolder(dsResponse))
